Every operation on the messaging service singleton tries the remote call, and after a ConnectionException it retries exactly once. That count is fixed. A deployment whose connection drops often cannot ask for more attempts. A caller that wants failures reported at once cannot turn the retry off. The six operations each repeat the same try/catch by hand, so any change to the retry rule has to be made six times.

Wanted:
- A caller can choose the number of retries when constructing the singleton.
- The existing constructor keeps today's single retry.
- A stub that failed on the final attempt is no longer kept in the cache.

Today the class wraps a named remote messaging service. It keeps the looked-up stub in the `stub` field and hands out operations through `currentStub()`. That method asks the provider for the remote object only while `stub` is null.

Each of the six service operations (heartbeat, getVersion, TerminateConnection, CreateConnection, AddQueueToConnection, RemoveQueueFromConnection) has the same shape:
- Call the current stub inside a try.
- On ConnectionException, set `stub` to null and call `currentStub()` again with the same arguments.
- If that second call also fails, its exception leaves the method.

The number of attempts is therefore hard-wired to two: one original and one retry.

That is the gap. The retry count is a policy decision, but nothing in the class lets a caller express it. A flaky link might deserve three or four retries. A caller that does its own recovery might want none. Because the rule is copied into six catch blocks, there is no single place to change it, and each copy could drift. The header comment says the call is repeated "once" and the AddQueueToConnection javadoc calls it "retry-once", which shows how firmly the count is baked in.

My plan has three parts:
- Add a third constructor parameter, `maxRetries`, stored in a final field.
- Make the existing two-argument constructor delegate with 1, so every caller that builds the singleton today keeps exactly the current behaviour.
- Reject a negative value with an IllegalArgumentException in the new constructor. A negative retry count has no sensible meaning, and failing at construction is clearer than a loop that silently treats it as zero.

To remove the six copies, I want one private helper that owns the loop. It needs something to call on whatever stub is current. The obvious choice is a small private functional interface. Its single method takes an IMessagingService and declares the same `throws UserException, TimeOutException` as the public operations, and each operation passes a lambda.

I considered keeping the try/catch in each method and wrapping it in a for loop. That would keep six copies of a now longer pattern, which is the awkwardness I want gone.

I also considered Callable. Its `throws Exception` would force the helper to catch and rethrow broadly, which loses the precise checked-exception contract the operations declare. A private interface with the exact throws clause keeps that contract. Lambdas need Java 8. The file uses none yet, so the project's language level still has to be checked, though it is probably at least that.

The helper loop works like this:
- Keep an attempt counter starting at zero.
- Call `call.call(currentStub())` and return its result.
- On ConnectionException, clear `stub`.
- If the counter has reached `maxRetries`, rethrow.
- Otherwise increment and go round again.

Only ConnectionException triggers a retry, exactly as now. UserException, TimeOutException and anything else thrown by the stub, or by `currentStub()` during lookup, passes straight out. This matters for idempotency. TerminateConnection or AddQueueToConnection should not be repeated for errors that mean the server actually processed the request.

Rethrowing `ex` compiles without widening the throws clause. The current methods already let a ConnectionException escape from their retry call under the same declaration, so it must be either unchecked or a subtype of what they declare. The same reasoning covers InvalidUseException coming out of `currentStub()`.

One behaviour shifts slightly, and I want to be deliberate about it. Today, when the retry also fails, the freshly retrieved stub that just failed stays in `stub`. The next operation uses it, fails again, clears it and looks up anew.

Keeping that would be actively harmful for `maxRetries` of 0. Nothing would ever clear the stale stub, and every later call would fail forever. So the helper clears `stub` on every ConnectionException, including the last one. For the default of 1, the only difference is timing: the next operation performs the provider lookup up front rather than after one more doomed call on the stale stub. Any lookup exception it raises is the same one it would have raised on that retry. I name this in the task because it is observable through the provider.

Example with today's code and `heartbeat()`, where the stub throws ConnectionException on both calls:
- The first call fails and `stub` becomes null.
- `provider.retrieve(name)` runs once.
- The second call fails and that exception propagates.
- `stub` still holds the second stub.

With the new code built through the two-argument constructor:
- Attempt 0 fails, `stub` is cleared, and the counter (0, not yet at 1) is incremented.
- Lookup runs once, and attempt 1 fails.
- The counter is now 1, which is not below `maxRetries` 1, so the exception propagates after `stub` is cleared.
- The caller sees the same exception after the same two calls and one lookup.

A second example: `maxRetries` 3, and `getVersion()` fails twice with ConnectionException before succeeding. Today's code throws after the second failure. The new code tries attempts 0, 1 and 2, does two lookups in between, and returns the version string from the third attempt.

With `maxRetries` 0, the first ConnectionException propagates immediately, and `stub` is null afterwards, so the next call re-resolves.

The argument order in AddQueueToConnection and RemoveQueueFromConnection has to stay ticket, queueId, connectionId. The lambdas pass the captured parameters straight through, and the method parameters are effectively final, so capturing them is fine.

Heartbeat returns nothing. Its lambda calls `s.heartbeat()` and returns null through a StubCall of Void, which keeps one helper for all six operations.

getLocalObjectId and refersToSameObject are left alone. They deliberately absorb every exception and return 0 or false, and they never retried; giving them a loop would change their contract.

Several comments have to follow the code:
- The file header says the operations repeat the call "once".
- The comment in TerminateConnection about identical arguments and "no other exception type" belongs on the helper, where the behaviour now lives.
- The AddQueueToConnection javadoc's "retry-once" becomes a reference to the shared retry.
- The new constructor gets a short javadoc stating what the count means and that the two-argument constructor uses 1.

Tests should pin down the following, using a provider that hands out stubs which throw ConnectionException a scripted number of times:
- The default constructor makes exactly two calls and one extra lookup before propagating.
- `maxRetries` 0 makes one call and clears the cache.
- `maxRetries` n succeeds when the stub fails n times and then works, and propagates when it fails n+1 times.
- A UserException from the stub is never retried.
- A negative count is rejected at construction.
- The queue operations still receive their arguments in declared order.

@@ -1,8 +1,9 @@
 /*
  * Presents a named remote messaging service through the same interface, looking the remote object
  * up from the provider on first use and caching the stub. Each of the six service operations calls
- * the cached stub and, on a ConnectionException, clears the cache and repeats the call once
- * against a freshly retrieved stub, so a second failure propagates. getLocalObjectId and
+ * the cached stub and, on a ConnectionException, clears the cache and repeats the call against a
+ * freshly retrieved stub, up to a configurable number of retries (one by default); the failure of
+ * the last attempt propagates. getLocalObjectId and
  * refersToSameObject instead absorb any exception and return 0 or false.
  */
 package com.ixvovex.pro.armi.api.Api;
@@ -19,10 +20,23 @@
 
 	private final String name;
 	private final IRemoteObjectProvider provider;
+	private final int maxRetries;
 	private IMessagingService stub;
 	public MessagingServiceSingleton(String name, IRemoteObjectProvider provider) {
+		this(name, provider, 1);
+	}
+
+	/**
+	 * maxRetries is how many times an operation is repeated against a freshly retrieved stub after
+	 * a ConnectionException; 0 disables retrying, and the two-argument constructor uses 1.
+	 */
+	public MessagingServiceSingleton(String name, IRemoteObjectProvider provider, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.name = name;
 		this.provider = provider;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -46,6 +60,30 @@
 		return s;
 	}
 
+	private interface StubCall<T> {
+		T call(IMessagingService s) throws UserException, TimeOutException;
+	}
+
+	/**
+	 * Runs the call against the current stub. Every ConnectionException clears the cache; while
+	 * retries remain, the call is repeated with identical arguments against a freshly retrieved
+	 * stub, otherwise the exception propagates. No other exception type triggers a retry.
+	 */
+	private <T> T invoke(StubCall<T> call) throws UserException, TimeOutException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return call.call(currentStub());
+			} catch (ConnectionException ex) {
+				stub = null;
+				if (attempt >= maxRetries) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
 
 	public int getLocalObjectId() {
 		try {
@@ -62,75 +100,31 @@
 	}
 
 	public void heartbeat() throws UserException, TimeOutException {
-		try {
-			currentStub().heartbeat();
-
-		} catch (ConnectionException ex) {
-			stub = null;
-
-			currentStub().heartbeat();
-		}
+		invoke((StubCall<Void>) s -> { s.heartbeat(); return null; });
 	}
 
 	public String getVersion() throws UserException, TimeOutException {
-		try {
-			return currentStub().getVersion();
-
-		} catch (ConnectionException ex) {
-			stub = null;
-
-			return currentStub().getVersion();
-		}
+		return invoke(s -> s.getVersion());
 	}
 
 	public int TerminateConnection(String ticket, String connectionId) throws UserException, TimeOutException {
-		try {
-			// The retry repeats the call with identical arguments; no other exception type
-			// triggers it.
-			return currentStub().TerminateConnection(ticket, connectionId);
-
-		} catch (ConnectionException ex) {
-			stub = null;
-
-			return currentStub().TerminateConnection(ticket, connectionId);
-		}
+		return invoke(s -> s.TerminateConnection(ticket, connectionId));
 	}
 
 	public ConnectionInfo CreateConnection(String ticket, IMessageListenerService listener) throws UserException, TimeOutException {
-		try {
-			return currentStub().CreateConnection(ticket, listener);
-
-		} catch (ConnectionException ex) {
-			stub = null;
-
-			return currentStub().CreateConnection(ticket, listener);
-		}
+		return invoke(s -> s.CreateConnection(ticket, listener));
 	}
 
 	/**
-	 * Same retry-once pattern; queueId and connectionId reach the stub in the order the interface
+	 * Same shared retry; queueId and connectionId reach the stub in the order the interface
 	 * declares.
 	 */
 	public int AddQueueToConnection(String ticket, String queueId, String connectionId) throws UserException, TimeOutException {
-		try {
-			return currentStub().AddQueueToConnection(ticket, queueId, connectionId);
-
-		} catch (ConnectionException ex) {
-			stub = null;
-
-			return currentStub().AddQueueToConnection(ticket, queueId, connectionId);
-		}
+		return invoke(s -> s.AddQueueToConnection(ticket, queueId, connectionId));
 	}
 
 	public int RemoveQueueFromConnection(String ticket, String queueId, String connectionId) throws UserException, TimeOutException {
-		try {
-			return currentStub().RemoveQueueFromConnection(ticket, queueId, connectionId);
-
-		} catch (ConnectionException ex) {
-			stub = null;
-
-			return currentStub().RemoveQueueFromConnection(ticket, queueId, connectionId);
-		}
+		return invoke(s -> s.RemoveQueueFromConnection(ticket, queueId, connectionId));
 	}
 
 }
